The commodity detail request breaks down when the reply's tags do not arrive in the expected order. If a detail field such as id or name appears before any detail element, parsing stops. Everything after that point is lost, including sku and specs. A field tag that comes after the detail element has closed quietly overwrites the detail that was already attached. Detail fields should only count inside a detail element, and stray ones should be skipped without losing the rest of the reply. The reply handling should also be testable on its own, without a network request.

Today doRequest does two jobs in one try block. It posts the Id to endpoint 505 through HttpHelper, then walks the returned string with an XmlPullParser, all inside the same method. The walk is a switch on the raw event numbers 0, 2 and 3. The start-tag case re-checks `type == XmlPullParser.START_TAG` even though the switch already guarantees it. A single if-chain then routes each tag name to either the result or the current `mDetail`.

The weak point is `mDetail`. It starts as null and only becomes a Detail when a detail start tag is seen. The id, name, portrait, photos, sells, classid, url, urlrewrite and grade branches all call setters on it without regard to where they are in the document. If any of those tags appears before the first detail element, the setter call throws a NullPointerException. The catch at the bottom of doRequest swallows it, so the caller gets a bean with only the fields parsed before that tag. Nothing signals that the rest of the reply was thrown away.

The opposite side is just as loose. When the detail end tag arrives, the case 3 branch hands `mDetail` to `result.setDetail` but keeps the reference. Any detail-field tag that follows, say a top-level name, writes straight into the Detail object the result already holds. The element's boundaries are tracked at the start and ignored at the end.

Here is a concrete reply: `<r><status>1</status><id>9</id><sku>a</sku></r>`. Under the present lines, status becomes "1". The id tag then hits a null `mDetail` and throws. The exception is caught, so sku stays unset and detail stays null. Under the new lines, status is "1", id is skipped because no detail element is open, and sku becomes "a". A second reply is `<r><detail><id>5</id></detail><name>x</name></r>`. Today the attached detail ends up with id "5" and name "x", because the trailing name leaks in after the element closed. After the change it has id "5" and no name.

What I want is for detail fields to be scoped to their element. While a detail element is open, its field tags fill `mDetail`. When its end tag arrives, the filled object is attached and `mDetail` goes back to null. Any detail-field tag seen while `mDetail` is null is skipped with `continue`, and the loop moves on to the next event. This reuses the variable the code already has as the marker for being inside detail, so no separate boolean is needed.

Status, error, sku and specs keep their current behaviour. They go onto the result wherever they appear, inside or outside a detail element. Today a status nested in detail still reaches the result, and the present chain gives no sign that this is unintended. Scoping those four as well would change results for replies that parse fine now. So I test them before the detail branch and leave them unconditional. Their names do not overlap with the detail fields, so moving sku and specs ahead of the detail branches changes no outcome.

I am also moving the parsing out of doRequest into its own package-private method, `parse(String httpResult, CommodityDetailBean result)`. The network call and the XML handling are separate concerns. Having the reader on its own lets a test in the same package feed it a literal string, which covers exactly the cases above without an HttpHelper or a server. The method fills a bean passed in instead of returning a new one. That keeps one detail of today's behaviour: if parsing throws midway, the caller still gets the fields read so far. doRequest creates the bean, calls parse inside the existing try, and returns the bean after the catch, as before. The comment above the try still describes that correctly.

The code suggests an alternative: keep everything inline and put `mDetail != null &&` in front of each of the nine detail branches. That stops the crash, but it leaves the leak after the end tag. It repeats the same condition nine times and keeps parsing welded to the network call. A single skip branch placed before the detail fields states the rule once. Together with resetting `mDetail` on the end tag, it expresses what the element boundaries actually mean.

For the event handling I drop the switch on magic numbers and compare against `XmlPullParser.END_TAG` and `XmlPullParser.START_TAG` directly. The START_DOCUMENT case did nothing, and other event types such as text also did nothing, so a `continue` for anything that is not a start tag keeps the old behaviour. It also removes the redundant inner type check and the comment explaining what 0, 2 and 3 mean.

The end-tag branch now also checks that `mDetail` is non-null before attaching. For well-formed replies a detail end tag always follows a detail start tag, so this changes nothing in the normal case. It matters for a detail element nested in another detail. The inner end tag attaches and resets. Without the check, the outer end tag would call `setDetail(null)` and wipe out what was just attached. With the check, the inner detail stays on the result, which matches what the present lines end up with in that case.

A null or empty reply still produces the bare bean. parse returns at once when `TextUtils.isEmpty(httpResult)` is true, and doRequest returns the untouched result. Exceptions from `setInput`, `next` or `nextText` propagate out of parse into doRequest's catch, which prints the stack trace as before. The reliance on `nextText` leaving the parser on the element's own end tag is unchanged. Only elements read without it, such as detail, reach the end-tag branch. I keep that comment and reword it to point at the branch instead of "case 3".

Callers are unaffected at the API level. MallCommodityActivity, MallCommodityListFragment and MallCommodityLookAroundActivity each call `CommodityDetailManager.newInstance().doRequest(id)`. The signature and return type of doRequest stay the same, and well-formed replies produce identical beans. The only visible differences are the ones asked for. A stray detail field before the detail element no longer discards the rest of the reply, and one after it no longer modifies the attached detail. The file header comment needs updating to say that parsing lives in its own callable method and that detail field tags outside a detail element are skipped.

A test should feed parse the two replies above and assert the values I gave. It should also cover a normal reply with status, a full detail element, sku and specs, and check every field against the current parsing. It should check that an empty string leaves every field null. Finally, it should check that a malformed reply throws while the fields read before the error remain on the passed-in bean.

@@ -1,10 +1,11 @@
 /*
  * Fetches one commodity's detail by posting its Id to API endpoint 505 and turning the XML reply
  * into a CommodityDetailBean. doRequest builds the parameter list and posts through a fresh
- * HttpHelper. It then walks the reply with a pull parser. Status, error, sku and specs go straight
- * onto the result, while the fields inside a detail element fill a Detail object that is attached
- * when that element closes. The class keeps no per-request state, so the one shared instance can
- * serve repeated calls.
+ * HttpHelper. It then hands the reply to parse, which walks it with a pull parser and can also be
+ * called on its own. Status, error, sku and specs go straight onto the result, while the fields
+ * inside a detail element fill a Detail object that is attached when that element closes; field
+ * tags outside a detail element are skipped. The class keeps no per-request state, so the one
+ * shared instance can serve repeated calls.
  */
 package com.dramedor.egoos.manager;
 
@@ -57,75 +58,73 @@
 			// still gets the result object with whatever fields were set before the failure.
 			String httpResult = mHelper.doPost(mParams);
 			MyLog.i(TAG, "httpResult=" + httpResult);
-			CommodityDetailBean.Detail mDetail = null;
-			// A null or empty reply skips parsing and returns the bare result.
-			if (!TextUtils.isEmpty(httpResult)) {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(new StringReader(httpResult));
-				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser
-						.next()) {
-					switch (type) {
-					// These numbers match XmlPullParser's START_DOCUMENT (0), START_TAG (2) and
-					// END_TAG (3) constants.
-					case 0:
-						// Start document
-						break;
-					case 2:
-						// Start tag
-						if (type == XmlPullParser.START_TAG) {
-							String tagName = parser.getName();
-							// Tag names compare ignoring case. nextText reads the element's text
-							// and leaves the parser on its end tag, so case 3 never sees that end
-							// tag. The id through grade branches write to mDetail, which only
-							// exists once a detail start tag has appeared.
-							if (tagName.equalsIgnoreCase("status"))
-								result.setStatus(parser.nextText());
-							else if (tagName.equalsIgnoreCase("error"))
-								result.setError(parser.nextText());
-							else if (tagName.equalsIgnoreCase("detail"))
-								mDetail = new CommodityDetailBean.Detail();
-							else if (tagName.equalsIgnoreCase("id"))
-								mDetail.setId(parser.nextText());
-							else if (tagName.equalsIgnoreCase("name"))
-								mDetail.setName(parser.nextText());
-							else if (tagName.equalsIgnoreCase("portrait"))
-								mDetail.setPortrait(parser.nextText());
-							else if (tagName.equalsIgnoreCase("photos"))
-								mDetail.setPhotos(parser.nextText());
-							else if (tagName.equalsIgnoreCase("sells"))
-								mDetail.setSells(parser.nextText());
-							else if (tagName.equalsIgnoreCase("classid"))
-								mDetail.setClassid(parser.nextText());
-							else if (tagName.equalsIgnoreCase("url"))
-								mDetail.setUrl(parser.nextText());
-							else if (tagName.equalsIgnoreCase("urlrewrite"))
-								mDetail.setUrlrewrite(parser.nextText());
-							else if (tagName.equalsIgnoreCase("grade"))
-								mDetail.setGrade(parser.nextText());
-							else if (tagName.equalsIgnoreCase("sku"))
-								result.setSku(parser.nextText());
-							else if (tagName.equalsIgnoreCase("specs"))
-								result.setSpecs(parser.nextText());
-						}
-						break;
-					case 3:
-
-						String tagName = parser.getName();
-						// Detail is read without nextText, so its own end tag arrives here and
-						// hands the filled Detail to the result.
-						if (tagName.equalsIgnoreCase("detail")) {
-							result.setDetail(mDetail);
-						}
-
-						break;
-					}
-
-				}
-
-			}
+			parse(httpResult, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a reply of endpoint 505 into result. A null or empty reply leaves result untouched.
+	 * Status, error, sku and specs are taken wherever they appear; the fields of a detail element
+	 * only between its start and end tags. Parse errors are thrown to the caller, and whatever was
+	 * read before them stays on result.
+	 */
+	void parse(String httpResult, CommodityDetailBean result) throws Exception {
+		if (TextUtils.isEmpty(httpResult))
+			return;
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(httpResult));
+		// Non-null only while the parser is inside a detail element.
+		CommodityDetailBean.Detail mDetail = null;
+		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser
+				.next()) {
+			if (type == XmlPullParser.END_TAG) {
+				// Detail is read without nextText, so its own end tag arrives here and hands the
+				// filled Detail to the result. Later detail field tags are then skipped.
+				if (mDetail != null && parser.getName().equalsIgnoreCase("detail")) {
+					result.setDetail(mDetail);
+					mDetail = null;
+				}
+				continue;
+			}
+			if (type != XmlPullParser.START_TAG)
+				continue;
+			// Tag names compare ignoring case. nextText reads the element's text and leaves the
+			// parser on its end tag, so the branch above never sees that end tag.
+			String tagName = parser.getName();
+			if (tagName.equalsIgnoreCase("status"))
+				result.setStatus(parser.nextText());
+			else if (tagName.equalsIgnoreCase("error"))
+				result.setError(parser.nextText());
+			else if (tagName.equalsIgnoreCase("sku"))
+				result.setSku(parser.nextText());
+			else if (tagName.equalsIgnoreCase("specs"))
+				result.setSpecs(parser.nextText());
+			else if (tagName.equalsIgnoreCase("detail"))
+				mDetail = new CommodityDetailBean.Detail();
+			// Detail field tags outside a detail element are skipped.
+			else if (mDetail == null)
+				continue;
+			else if (tagName.equalsIgnoreCase("id"))
+				mDetail.setId(parser.nextText());
+			else if (tagName.equalsIgnoreCase("name"))
+				mDetail.setName(parser.nextText());
+			else if (tagName.equalsIgnoreCase("portrait"))
+				mDetail.setPortrait(parser.nextText());
+			else if (tagName.equalsIgnoreCase("photos"))
+				mDetail.setPhotos(parser.nextText());
+			else if (tagName.equalsIgnoreCase("sells"))
+				mDetail.setSells(parser.nextText());
+			else if (tagName.equalsIgnoreCase("classid"))
+				mDetail.setClassid(parser.nextText());
+			else if (tagName.equalsIgnoreCase("url"))
+				mDetail.setUrl(parser.nextText());
+			else if (tagName.equalsIgnoreCase("urlrewrite"))
+				mDetail.setUrlrewrite(parser.nextText());
+			else if (tagName.equalsIgnoreCase("grade"))
+				mDetail.setGrade(parser.nextText());
+		}
+	}
 }
